The dictionary edition always paints itself in its light colours. When the device runs a dark system theme, list rows still show near-black text and headword runs, the page colour stays light beige, the settings font preview keeps its light look, and the orange and brown translation lines are tuned only for a light page. The rows and pages this branding colours should follow the system night setting and use a dark palette with readable text and accents. The light theme must look exactly as it does today, and the in-app night switch stays off.

Every colour this branding produces is a literal fixed to a light page. The activated and normal row text colours are the two entries of colors, 0xFF303880 and 0xFF000000. getBackgroundColorHex returns "#e4e4dd". getItemBackground fills unlabelled secondary rows with Color.rgb(0xe4, 0xe4, 0xdd). getItemText forces each dictionary style colour to full alpha and prints the label prefix in 0xa5 gray. getItemLabel uses 0xe6,0x60,0x00 and 0x9f,0x52,0x1a. getWordListName marks italic runs with "#303880". getBorderColor returns "#E66000" or "black". The font sample takes its colour from R.string.colorP. None of these reads any theme state, so on a dark system theme the whole branded surface keeps its light colours no matter what the rest of the device does.

I want one place that knows both palettes, and one test that every colouring method asks. The theme signal I will use is the system UI mode: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. Configuration is already imported, and reading it needs nothing beyond Resources. Methods that receive a Context (getTextColors, getItemBackground, getItemText, getItemLabel) take it from ctx.getResources(). Methods that receive none (getBackgroundColorHex, getBorderColor, getWordListName) take it from LaunchApplication.getAppResources(), which getFontSampleHtml already calls. A null Resources or Context counts as day, so a caller that has no context gets today's colours.

I am deliberately not turning supportsNightMode() on. That flag probably drives an app-level switch and article styling that this class does not control. If it were true while the rows followed a different signal, the two could disagree. So the flag stays false, with a comment saying the branding colours follow the system setting by themselves.

I name the palette as static constants, one DAY_ and one NIGHT_ value for each role: background, accent, text, label prefix, translation and reversed translation. The day values are exactly the literals in use today. The day background 0xFFE4E4DD is what Color.rgb(0xe4, 0xe4, 0xdd) yields. The prefix 0xFFA5A5A5, the orange 0xFFE66000 and the brown 0xFF9F521A match the existing rgb calls the same way. colors is rewritten in terms of the day accent and text constants, and a parallel nightColors array pairs with the same stateColors. The ordering rule in the existing comment, activated first and the empty set as fallback, therefore holds for both.

The hardest part is the headword runs in getItemText. Their colours come from the dictionary's style table, not from this class, and most are dark: black body text, a dark blue for some styles. I do not want a per-style night table, because the table belongs to the dictionary data. Instead I add a small transform. It forces alpha exactly as the present "| 0xFF000000" does. In day mode it stops there, so day spans are bit-for-bit what they are now. In night mode it computes the perceived brightness (r·299 + g·587 + b·114)/1000. If that falls below 128, each channel moves three quarters of the way to 255. Colours already bright enough are left alone, so an intentionally light style does not wash out to white.

For example, take a run whose style colour is 0x303880. Today it becomes 0xFF303880 in every theme. With the new code, day still gives 0xFF303880. At night the brightness is 61816/1000 = 61, so the run is lightened: red 48 + 155 = 203, green 56 + 149 = 205, blue 128 + 95 = 223, giving 0xFFCBCDDF. A pure black style colour becomes 0xFFBFBFBF at night. White, with brightness 255, stays 0xFFFFFFFF.

The HTML-facing methods need hex strings, so I add a helper that formats the low 24 bits as "#%06x" using Locale.ENGLISH. I only let it produce the day output where its text is identical to the current literal. For the background it yields "#e4e4dd", and for the italic accent "#303880", both the same as today. getBorderColor keeps its literals "#E66000" and "black" on the day path because the day case would otherwise change. Only the night branch uses the helper, giving "#ff8a33" or the night text colour "#e4e4dd". That way any caller comparing or embedding the day strings sees no difference.

getFontSampleHtml stores its result in htmlTemplate and is shown in a WebView. In night mode the paragraph colour switches from R.string.colorP to the night text colour. The body rule also gains a background-color set to the night background, "#1e1e1c"; without it the light text would sit on the WebView's default light page. On the day path the extra CSS is empty and colorP is used as before, so the day template string is character for character unchanged. The onresize script, the font faces and the 21px body size stay as they are.

getWordListName only colours italic runs; the others carry no colour attribute and probably inherit the text colour of whatever view renders the HTML. At night, italic runs get the night accent, 0xFF9FA8E8, rendered as "#9fa8e8". The doc comment currently pins "#303880" as the colour for italic runs and says it matches activated rows. I rewrite it to say the accent follows the current theme and still matches the activated row colour. The same applies to getTextColors, whose comment claims the context does not affect the result, which will no longer be true. It also applies to getItemBackground, whose comment names #e4e4dd as the fill, to the inline opacity comment in getItemText, and to the file header.

Edge cases. bindListItem passes adapter.activity as the context, so row colours follow the activity's own configuration. That is probably what a user expects right after a theme switch, when activities are recreated. getItemText is also called with a null Dictionary, which it does not read; the context is the only new input. The pressed-state drawable list_item_interactive is a resource and is left untouched; if it needs a night look, that belongs in a night resource qualifier, not here. buildAdjustedTranslation passes no colour to buildStyledHtml and stays as is. The caches driven by clearCache are unaffected, since the theme is read on every call and never cached. A theme change therefore needs no cache reset.

A test should pin three things. First, with a day configuration every method returns exactly today's values: "#e4e4dd", "#E66000" or "black", 0xFF303880 for activated rows, 0xFFE4E4DD fill, "#303880" for italic list names, and the unchanged font sample template. Second, with uiMode set to night the same calls return the night palette and the sample page carries the background rule. Third, the colour transform maps 0x303880 to 0xFFCBCDDF and 0x000000 to 0xFFBFBFBF at night, and leaves 0xFFFFFF and any colour in day mode only alpha-forced.

@@ -5,7 +5,9 @@
  * cached, and clearCache() drops them together whenever the base language or edition mode changes,
  * so each method that reads them first calls ensureTypeIds() or ensureStyles(). Headword rows are
  * built as spans from markup block 0, while list names are built as HTML from block 20 or block 0,
- * the same two blocks reported as hidden.
+ * the same two blocks reported as hidden. All colors come from a day and a night palette; the
+ * night one is used while the system configuration reports the night UI mode, and dark dictionary
+ * style colors are lightened so they stay readable on the night background.
  */
 package com.evrivo.branding;
 
@@ -92,11 +94,40 @@
    private LaunchApplication.EditionMode cachedSettings = null;
 
    /**
+    * Page and row colors for the light theme; the accent marks activated rows and italic list
+    * name runs.
+    */
+   private static final int DAY_BACKGROUND_COLOR = 0xFFE4E4DD;
+   private static final int DAY_ACCENT_COLOR = 0xFF303880;
+   private static final int DAY_TEXT_COLOR = 0xFF000000;
+   private static final int DAY_PREFIX_COLOR = 0xFFA5A5A5;
+   private static final int DAY_TRANSLATION_COLOR = 0xFFE66000;
+   private static final int DAY_REVERSED_COLOR = 0xFF9F521A;
+   /**
+    * Counterparts used while the system is in night mode, chosen to keep the same roles readable
+    * on a dark page.
+    */
+   private static final int NIGHT_BACKGROUND_COLOR = 0xFF1E1E1C;
+   private static final int NIGHT_ACCENT_COLOR = 0xFF9FA8E8;
+   private static final int NIGHT_TEXT_COLOR = 0xFFE4E4DD;
+   private static final int NIGHT_PREFIX_COLOR = 0xFF6E6E6E;
+   private static final int NIGHT_TRANSLATION_COLOR = 0xFFFF8A33;
+   private static final int NIGHT_REVERSED_COLOR = 0xFFD08A55;
+   /**
+    * Share of the distance to white that a dark style color moves in night mode, and the
+    * perceived brightness below which a style color counts as dark.
+    */
+   private static final float NIGHT_LIGHTEN_FACTOR = 0.75f;
+   private static final int NIGHT_DARK_THRESHOLD = 128;
+
+   /**
     * ColorStateList takes the first row that matches, so the empty set must come last as the
-    * fallback: activated rows get the first color and all other rows the second.
+    * fallback: activated rows get the first color and all other rows the second. nightColors
+    * pairs with the same states and replaces colors while the system is in night mode.
     */
    private final int[][] stateColors = new int[][] {{ android.R.attr.state_activated }, {}};
-   private final int[] colors = new int[] {0xFF303880, 0xFF000000};
+   private final int[] colors = new int[] {DAY_ACCENT_COLOR, DAY_TEXT_COLOR};
+   private final int[] nightColors = new int[] {NIGHT_ACCENT_COLOR, NIGHT_TEXT_COLOR};
 
    /**
     * Markup block indices handed out by getHiddenBlocks(); the set itself is returned, so a
@@ -148,6 +179,57 @@
       if (styles == null) {
          styles = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary().getStyles();
       }
+   }
+
+   /**
+    * Reports whether the given resources are configured for the system night UI mode. Null
+    * resources count as day, so callers without them keep the light colors.
+    */
+   private static boolean isNightMode(Resources resources) {
+      if (resources == null)
+         return false;
+      Configuration config = resources.getConfiguration();
+      return (config != null) && ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+   }
+
+   private static boolean isNightMode(Context ctx) {
+      return (ctx != null) && isNightMode(ctx.getResources());
+   }
+
+   /**
+    * Variant for methods that get no context; it reads the application resources.
+    */
+   private static boolean isNightMode() {
+      return isNightMode(LaunchApplication.getAppResources());
+   }
+
+   /**
+    * Forces full opacity, since the stored color may carry no alpha, and in night mode lightens
+    * colors whose perceived brightness is below NIGHT_DARK_THRESHOLD by moving each channel
+    * NIGHT_LIGHTEN_FACTOR of the way to white. Day colors and bright colors keep their channels:
+    * 0x303880 gives 0xFF303880 by day and 0xFFCBCDDF at night.
+    */
+   private static int adjustStyleColor(int color, boolean night) {
+      color |= 0xFF000000;
+      if (!night)
+         return color;
+      int r = Color.red(color);
+      int g = Color.green(color);
+      int b = Color.blue(color);
+      int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+      if (brightness >= NIGHT_DARK_THRESHOLD)
+         return color;
+      r += (int) ((255 - r) * NIGHT_LIGHTEN_FACTOR);
+      g += (int) ((255 - g) * NIGHT_LIGHTEN_FACTOR);
+      b += (int) ((255 - b) * NIGHT_LIGHTEN_FACTOR);
+      return Color.rgb(r, g, b);
+   }
+
+   /**
+    * Formats a color as lowercase "#rrggbb" for HTML and CSS, dropping the alpha.
+    */
+   private static String toHtmlColor(int color) {
+      return String.format(Locale.ENGLISH, "#%06x", color & 0xFFFFFF);
    }
 
    /**
@@ -262,7 +344,7 @@
 
    @Override
    public String getBackgroundColorHex() {
-      return "#e4e4dd";
+      return toHtmlColor(isNightMode() ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
    }
 
    @Override
@@ -284,12 +366,12 @@
    }
 
    /**
-    * Builds a new list on each call from the shared state and color arrays; the item and context
-    * do not affect the result.
+    * Builds a new list on each call from the shared state array and the day or night color array,
+    * chosen by the night mode of the context's configuration; the item does not affect the result.
     */
    @Override
    public ColorStateList getTextColors(WordItem item, Context ctx) {
-      return new ColorStateList(stateColors, colors);
+      return new ColorStateList(stateColors, isNightMode(ctx) ? nightColors : colors);
    }
 
    @Override
@@ -298,7 +380,8 @@
    }
 
    /**
-    * Secondary-type items with no label get a flat fill matching the page background #e4e4dd.
+    * Secondary-type items with no label get a flat fill matching the page background of the
+    * current theme, #e4e4dd by day.
     * Every other row shows the interactive drawable only while pressed and is transparent
     * otherwise. The wildcard state is added last because a StateListDrawable uses the first state
     * that matches.
@@ -308,7 +391,7 @@
       ensureTypeIds();
       final Drawable backgroundResult;
       if ((wi.getType() == secondaryTypeId) && TextUtils.isEmpty(wi.getLabel())) {
-         backgroundResult = new ColorDrawable(Color.rgb(0xe4, 0xe4, 0xdd));
+         backgroundResult = new ColorDrawable(isNightMode(ctx) ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR);
       } else {
          final StateListDrawable returnedBackground = new StateListDrawable();
          Resources resources = ctx.getResources();
@@ -394,6 +477,7 @@
    public CharSequence getItemText(WordItem wi, Context ctx, Dictionary dic) {
       ensureStyles();
       ensureTypeIds();
+      final boolean night = isNightMode(ctx);
       SpannableStringBuilder res = new SpannableStringBuilder();
       final int mainContentIndex = 0;
       int subBlocksCount = wi.getMarkupCount(mainContentIndex);
@@ -403,9 +487,9 @@
             SldStyleInfo styleInfo = styles.get(wi.getMarkupValue(mainContentIndex, ii));
             SpannableString styledString = new SpannableString(text);
             DictionaryAdapter.styleText(styledString, ctx, styleInfo.isItalic(), styleInfo.isBold());
-            // Forces full opacity, since the stored color may carry no alpha: 0x303880 becomes
-            // 0xFF303880.
-            int color = styleInfo.getColor() | 0xFF000000;
+            // Forces full opacity and, at night, lightens dark colors: 0x303880 becomes
+            // 0xFF303880 by day and 0xFFCBCDDF at night.
+            int color = adjustStyleColor(styleInfo.getColor(), night);
             styledString.setSpan(new ForegroundColorSpan(color), 0, styledString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             res.append(styledString);
          }
@@ -416,7 +500,7 @@
          if (!TextUtils.isEmpty(prefix)) {
             SpannableString prefixString = new SpannableString(prefix + " ");
             DictionaryAdapter.styleText(prefixString, ctx, false, true);
-            prefixString.setSpan(new ForegroundColorSpan(Color.rgb(0xa5, 0xa5, 0xa5)), 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prefixString.setSpan(new ForegroundColorSpan(night ? NIGHT_PREFIX_COLOR : DAY_PREFIX_COLOR), 0, prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             res.insert(0, prefixString);
          }
       }
@@ -433,11 +517,15 @@
     * Builds the settings preview page and also stores it in htmlTemplate. The script reports
     * the content height to the JavaScript object named objectName on load and on every resize, so
     * that name must be registered in the WebView under that exact name. fontPercent scales only
-    * the sample paragraph.
+    * the sample paragraph. In night mode the paragraph uses the night text color and the body
+    * gets the night background; by day the page is unchanged.
     */
    @Override
    public String getFontSampleHtml(String objectName, int fontPercent) {
       Resources res = LaunchApplication.getAppResources();
+      final boolean night = isNightMode(res);
+      final String sampleColor = night ? toHtmlColor(NIGHT_TEXT_COLOR) : res.getString(R.string.colorP);
+      final String bodyBackground = night ? "background-color: " + toHtmlColor(NIGHT_BACKGROUND_COLOR) + ";" : "";
       // The body size comes from getBodyFontSize(), 21px, and the sample paragraph's percent
       // applies on top of it, so 150 gives 31.5px.
       htmlTemplate = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>"
@@ -475,11 +563,12 @@
             + "{"
             + "font-size: " + getBodyFontSize() + "px;"
             + "font-family: 'Source Sans Pro',Droid, sanserif, sans;"
+            + bodyBackground
             + "}</style>"
             + "<script>window.onresize = function(e) { " + objectName + ".onresize(document.getElementById('c').scrollHeight); };window.onload = window.onresize;</script>"
             + "</head>"
             + "<body><div id='c'><p style='font-size:" + Integer.toString(fontPercent) + "%;color:"
-            + res.getString(R.string.colorP) + ";'>"
+            + sampleColor + ";'>"
             + res.getString(R.string.settings_example_text) + "</p></div></body></html>";
 
       return htmlTemplate;
@@ -492,9 +581,15 @@
 
    @Override
    public String getBorderColor(boolean multiDictionaryMode) {
+      if (isNightMode())
+         return multiDictionaryMode ? toHtmlColor(NIGHT_TRANSLATION_COLOR) : toHtmlColor(NIGHT_TEXT_COLOR);
       return multiDictionaryMode ? "#E66000" : "black";
    }
 
+   /**
+    * The in-app night switch stays off: this branding's colors follow the system night UI mode on
+    * their own.
+    */
    @Override
    public boolean supportsNightMode() {
       return false;
@@ -514,6 +609,7 @@
    @Override
    public CharSequence getItemLabel(WordItem item, Context ctx) {
       SpannableStringBuilder res = null;
+      final boolean night = isNightMode(ctx);
 
       String translation = item.getExtraField(2);
       String reversedTranslation = item.hasSecondTranslation() ? item.getExtraField(3) : null;
@@ -523,7 +619,7 @@
 
          if (!TextUtils.isEmpty(translation)) {
             res.append(DictionaryAdapter.styleText(translation, ctx, false, true));
-            res.setSpan(new ForegroundColorSpan(Color.rgb(0xe6, 0x60, 0x00)), 0, res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new ForegroundColorSpan(night ? NIGHT_TRANSLATION_COLOR : DAY_TRANSLATION_COLOR), 0, res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
 
          if (!TextUtils.isEmpty(translation) && !TextUtils.isEmpty(reversedTranslation)) {
@@ -533,7 +629,7 @@
          if (!TextUtils.isEmpty(reversedTranslation)) {
             int pos = res.length();
             res.append(reversedTranslation);
-            res.setSpan(new ForegroundColorSpan(Color.rgb(0x9f, 0x52, 0x1a)), pos, res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            res.setSpan(new ForegroundColorSpan(night ? NIGHT_REVERSED_COLOR : DAY_REVERSED_COLOR), pos, res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
       }
 
@@ -658,14 +754,16 @@
 
    /**
     * Builds HTML from markup block 20 for main-list items and from block 0 otherwise, with one
-    * styled fragment per run that has non-null text. Italic runs get the color #303880, the same
-    * color used for activated rows; other runs carry no color. Both cache loaders run first
-    * because the style table is indexed by each run's markup value.
+    * styled fragment per run that has non-null text. Italic runs get the accent color of the
+    * current theme (#303880 by day), the same color used for activated rows; other runs carry no
+    * color. Both cache loaders run first because the style table is indexed by each run's markup
+    * value.
     */
    @Override
    public String getWordListName(WordItem wi) {
       ensureTypeIds();
       ensureStyles();
+      final String accentColor = toHtmlColor(isNightMode() ? NIGHT_ACCENT_COLOR : DAY_ACCENT_COLOR);
 
       final int curBlock = (wi.getRealListId() == mainTypeId) ? 20 : 0;
       int cnt = wi.getMarkupCount(curBlock);
@@ -677,7 +775,7 @@
          SldStyleInfo style = styles.get(wi.getMarkupValue(curBlock, ii));
          String subcolor = null;
          if (style.isItalic()) {
-            subcolor = "#303880";
+            subcolor = accentColor;
          }
          res.append(buildStyledHtml(text, style.isItalic(), subcolor));
       }
